When a web service call fails, the exception text often does not say what went wrong. A SOAP fault shows only the server's sentence, or a bare "SOAP fault", with no operation name or fault code. An unknown host shows as just a host name, and an answer in the wrong SOAP version is reported as having no body. Make the messages for network failures, empty error answers, missing bodies and faults open with the operation and give a readable reason with whatever details are at hand. Where a port has no address, say why. Exception types and causes stay as they are.

A failed call ends in a WebServiceException, and its message is usually the only thing a person sees, in a log or on a screen. There are five such messages here, and each has its own shape. The one for an IOException names the operation. The one for an empty error answer gives a status and a URL. The one for a missing body gives only a URL. The one for a fault gives neither. The one for a missing address names only the port.

The fault message is the weakest. faultMessage takes the Text under Reason for SOAP 1.2, or faultstring for SOAP 1.1, and returns it as the whole message. With a faultcode of soap:Client and a faultstring of Unknown symbol, the exception says "Unknown symbol" and nothing more. The code that tells whether the request or the server is to blame is in the fault, but nobody reads it.

It gets worse when faultstring is present but empty. The present test is only for a missing element, so the message is an empty string. When the element is missing altogether, the message is "SOAP fault", even if a fault code sits right beside it. In both cases the code is the one useful thing the server sent, and it is dropped.

The IOException branch does name the operation, but it appends e.getMessage() as it comes. For an UnknownHostException that text is usually just the host, so a GetQuote call to quotes.example reads "Call of GetQuote failed: quotes.example". For an exception made without a message it reads "Call of GetQuote failed: null". A timeout says neither which address was slow nor how long the call was allowed to take.

I keep the opening that branch already has, "Call of GetQuote failed: ", and give it to the other failures of an exchange through one small helper, failureMessage. I could put the server's fault text first, so that a caller comparing the start of the message still matches. I prefer one opening for all, because a log line is then readable without knowing which branch raised it. The server's text still appears in the message, with surrounding white space trimmed. Code that compares the whole message for equality will notice, and that is the visible price of this change.

For network failures, transportReason picks a sentence by exception class: UnknownHostException, SocketTimeoutException, ConnectException, and a general one for the rest. Each sentence names the address and keeps the exception's own text in brackets, so nothing the JDK says is lost. With no text, the simple class name takes its place. The unknown host above becomes "Call of GetQuote failed: cannot find the host for http://quotes.example/q (quotes.example)".

The general sentence has to be worded with care. A malformed URL is an IOException too, and nothing has been sent by then, so "connection lost" would be false. "No usable answer from" followed by the address holds for that case, for a failed handshake and for a stream that ends early. The timeout sentence uses getCallTimeout, the setting behind the call's timeout, and states it in milliseconds.

transportReason asks getAddress again rather than carrying the address out of call. An IOException is raised only by the exchange, and the exchange needs an address first, so the second lookup should succeed as the first did. If another thread changes the config in between, the message could name the newer address. I accept that in a message, since the alternative is to thread connection state through the catch. The PLWsdlPortTypeData subclass overrides getOverrideAddress, and asking the hook once more on failure is probably harmless.

An HTTP error with no stream today reads "HTTP 503 from" and the URL. I keep the status and URL, add the server's reason phrase when it sends one, and say that there was no content: "Call of GetQuote failed: HTTP 503 Service Unavailable with no content from" and the URL. The phrase can be null, so httpStatus leaves it out in that case. getResponseMessage can throw IOException, which call already declares.

The missing body case hides a specific mistake. The lookup uses the request's envelope namespace, so an answer in the other SOAP version counts as having no body, and the message "has no SOAP body" is misleading when a Body is plainly there. noBodyReason looks for a Body in the other namespace and, if it finds one, says which version the answer uses and which the port uses. I do not start accepting such answers: the call still fails, because this is about what the message says.

A server that rejects the version may well explain itself with a fault in its own version. For a SOAP 1.2 port that gets a SOAP 1.1 fault with faultcode soap:VersionMismatch and faultstring Wrong version, the present message says only that the URL's answer has no SOAP body. The new one says that the answer is in SOAP 1.1 but the port uses SOAP 1.2, then "Wrong version (fault code soap:VersionMismatch)", then the status and URL. For this, faultReason takes the version of the fault, not of the port.

faultReason reads the code and the raiser as well as the text: faultcode and faultactor in SOAP 1.1, and Code, Subcode and Role in SOAP 1.2. Each part is optional, and blank text counts as missing. The empty faultstring with faultcode soap:Server therefore goes from an empty message to "Call of GetQuote failed: SOAP fault (fault code soap:Server)". I leave out the fault's detail element, because its content is free-form XML and could swamp the line.

The missing address message stays about the port, since getAddress is public and has no operation to name. It gains its cause: the WSDL gives no address and no override is set. That holds even when ctx is null, because the message speaks of overrides in general and not of the config. Everywhere else, the exception class is still WebServiceException and the IOException is still passed as the cause. The subclass that overrides handleOperationCall delegates to super, so its calls get the new wording too.

A test should pin the fault text for both SOAP versions with a code, without a code, and with blank text, and check that a SOAP 1.2 subcode follows its code after a slash. It should cover an answer in the other version with and without a fault, and an empty error answer with its status. For network failures, it should check an unknown host, a timeout with its configured value and an exception without a message, and that getCause still returns the original. What XmlElement.parse throws for an HTML error page still has to be checked; if it is a runtime exception, it passes through with its own text, as the comment in the catch says.

@@ -3,7 +3,8 @@
  * addPortPropertiesAndMethods and buildConstructor to get its members. The constructor handler
  * makes a WsdlPortImpl through newInstance, and each operation method goes through
  * handleOperationCall to call. call wraps the request in a SOAP envelope, posts it over HTTP to
- * getAddress, and returns the first child of the response body or throws on a fault. The SOAP
+ * getAddress, and returns the first child of the response body or throws on a fault. What it says
+ * about a failed exchange opens with the operation's name and then gives the reason. The SOAP
  * version and default address come from _wsdlDefPort, while timeouts, request headers and the
  * per-instance address come from the instance's config; getOverrideAddress and configure are hooks
  * that do nothing here.
@@ -40,9 +41,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -216,9 +220,9 @@
       return call( ctx, opTypeData, args == null || args.length == 0 ? null : (XmlElement) args[0] );
     }
     catch ( IOException e ) {
-      // Only IOException is wrapped, with the operation's name; runtime exceptions from call pass
-      // through unchanged.
-      throw new WebServiceException( "Call of " + opTypeData.getName() + " failed: " + e.getMessage(), e );
+      // Only IOException is wrapped; runtime exceptions from call pass through unchanged, and those
+      // it raises about the answer already name the operation.
+      throw new WebServiceException( failureMessage( opTypeData, transportReason( ctx, e ) ), e );
     }
   }
 
@@ -260,7 +264,8 @@
       }
       if ( address == null ) {
         // Thrown when neither override is set and the WSDL gave the port no address.
-        throw new WebServiceException( "Port " + _wsdlDefPort.getQName() + " has no address" );
+        throw new WebServiceException( "Port " + _wsdlDefPort.getQName()
+                                       + " has no address: the WSDL gives none and no override is set" );
       }
       return WsiAdditions.getInstance().substituteProductCode( address );
     }
@@ -325,7 +330,7 @@
     // still parsed; a null stream becomes an exception naming the status.
     InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
     if ( in == null ) {
-      throw new WebServiceException( "HTTP " + status + " from " + conn.getURL() );
+      throw new WebServiceException( failureMessage( op, httpStatus( conn, status ) + " with no content from " + conn.getURL() ) );
     }
     XmlElement response;
     try {
@@ -335,28 +340,103 @@
       in.close();
     }
     // Body and Fault are looked up in the request's envelope namespace, so an answer in the other
-    // SOAP version counts as having no body.
+    // SOAP version is refused like one without a body; noBodyReason tells the two apart.
     XmlElement responseBody = response.getChild( new QName( envNs, "Body" ) );
     if ( responseBody == null ) {
-      throw new WebServiceException( "The answer of " + conn.getURL() + " has no SOAP body" );
+      throw new WebServiceException( failureMessage( op, noBodyReason( response, soap12 )
+                                                         + " (" + httpStatus( conn, status ) + " from " + conn.getURL() + ")" ) );
     }
     XmlElement fault = responseBody.getChild( new QName( envNs, "Fault" ) );
     if ( fault != null ) {
-      throw new WebServiceException( faultMessage( fault, soap12 ) );
+      throw new WebServiceException( failureMessage( op, faultReason( fault, soap12 ) ) );
     }
     // Only the first child of the body is returned; an empty body gives null.
     return responseBody.getChildren().isEmpty() ? null : responseBody.getChildren().get( 0 );
   }
 
-  private static String faultMessage( XmlElement fault, boolean soap12 ) {
-    // SOAP 1.2 takes the Text under Reason and SOAP 1.1 the child named faultstring; when either
-    // is missing the message is "SOAP fault".
+  /** The message of a failed exchange: the operation first, then the reason. */
+  private static String failureMessage( WsdlOperationInfo op, String reason ) {
+    return "Call of " + op.getName() + " failed: " + reason;
+  }
+
+  /** Says in words why no answer was read; the exception's own text follows in brackets. */
+  private String transportReason( WsdlPortImpl ctx, IOException e ) {
+    String address = getAddress( ctx ).toString();
+    // Some exceptions carry no message; their class name says more than "null".
+    String detail = " (" + ( e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage() ) + ")";
+    if ( e instanceof UnknownHostException ) {
+      return "cannot find the host for " + address + detail;
+    }
+    if ( e instanceof SocketTimeoutException ) {
+      return "no answer from " + address + " within the call timeout of " + ctx.getConfig().getCallTimeout() + " ms" + detail;
+    }
+    if ( e instanceof ConnectException ) {
+      return "cannot connect to " + address + detail;
+    }
+    return "no usable answer from " + address + detail;
+  }
+
+  /** The status with the server's reason phrase, if it sent one: HTTP 404 Not Found. */
+  private static String httpStatus( HttpURLConnection conn, int status ) throws IOException {
+    String phrase = conn.getResponseMessage();
+    return "HTTP " + status + ( phrase == null || phrase.length() == 0 ? "" : " " + phrase );
+  }
+
+  /** Why the answer has no body for a port of the given SOAP version. */
+  private static String noBodyReason( XmlElement response, boolean soap12 ) {
+    String otherNs = soap12 ? SOAP11_ENVELOPE_NS : SOAP12_ENVELOPE_NS;
+    XmlElement otherBody = response.getChild( new QName( otherNs, "Body" ) );
+    if ( otherBody == null ) {
+      return "the answer has no SOAP body";
+    }
+    String reason = soap12 ? "the answer is in SOAP 1.1 but the port uses SOAP 1.2"
+                           : "the answer is in SOAP 1.2 but the port uses SOAP 1.1";
+    // A server that refuses the version may say so in a fault of its own version.
+    XmlElement fault = otherBody.getChild( new QName( otherNs, "Fault" ) );
+    return fault == null ? reason : reason + ": " + faultReason( fault, !soap12 );
+  }
+
+  /** The text of the fault, then its code and who raised it as far as the fault tells. */
+  private static String faultReason( XmlElement fault, boolean soap12 ) {
+    String text;
+    String code;
+    String raiser;
     if ( soap12 ) {
-      XmlElement reason = fault.getChild( new QName( SOAP12_ENVELOPE_NS, "Reason" ) );
-      XmlElement text = reason == null ? null : reason.getChild( new QName( SOAP12_ENVELOPE_NS, "Text" ) );
-      return text == null ? "SOAP fault" : text.getText();
-    }
-    XmlElement faultString = fault.getChild( "faultstring" );
-    return faultString == null ? "SOAP fault" : faultString.getText();
+      text = soap12Text( fault, "Reason", "Text" );
+      code = soap12Text( fault, "Code", "Value" );
+      String subcode = soap12Text( fault, "Code", "Subcode", "Value" );
+      if ( subcode != null ) {
+        code = code == null ? subcode : code + "/" + subcode;
+      }
+      raiser = soap12Text( fault, "Role" );
+    }
+    else {
+      text = textOf( fault.getChild( "faultstring" ) );
+      code = textOf( fault.getChild( "faultcode" ) );
+      raiser = textOf( fault.getChild( "faultactor" ) );
+    }
+    String reason = text == null ? "SOAP fault" : text;
+    if ( code != null ) {
+      reason += " (fault code " + code + ")";
+    }
+    if ( raiser != null ) {
+      reason += ", raised by " + raiser;
+    }
+    return reason;
+  }
+
+  /** The text of the element the SOAP 1.2 names lead down to, or null. */
+  private static String soap12Text( XmlElement fault, String... names ) {
+    XmlElement element = fault;
+    for ( String name : names ) {
+      element = element == null ? null : element.getChild( new QName( SOAP12_ENVELOPE_NS, name ) );
+    }
+    return textOf( element );
+  }
+
+  /** The trimmed text of the element; null when the element is missing or blank. */
+  private static String textOf( XmlElement element ) {
+    String text = element == null ? null : element.getText();
+    return text == null || text.trim().length() == 0 ? null : text.trim();
   }
 }
